The three ring updates in the daily activity complication are copies of one another, differing only in which figures they read, so any fix has to be made three times and the copies can drift. The preview path also divides without checking its max. A preview max of 0 hands the view an infinite or undefined fraction, and that value is then stored as the starting point of the next animation. Rework the ring updates so all three rings share one computation. A zero preview max should leave the ring empty, as a zero live max already does.

Today each of updateOuterRing, updateMiddleRing and updateInnerRing holds the full decision on its own. It checks whether mode is NORMAL and visible is false. In that case it reads the live max and, when the max is non-zero, the live value. It then rejects NO_DATA, a value below 1, or a view that is not attached. If all checks pass it sets the activity title and computes the truncated value divided by three times the max. Otherwise it reads the preview value and max and divides them directly. After that it animates from the stored field to the new target and stores the target. Only the getters, the stored field and the setRingProgress call differ between the three methods.

The arithmetic and the checks are copied three times, and so are the comments explaining them; the middle and inner methods already just point back to the outer one in prose. A maintainer who changes the tripling, the NO_DATA rule or the title behaviour has to make the same change in three places. A slip in one copy would leave one ring drawing differently from the other two, with nothing to flag it.

The copies also share one real gap. The live branch guards against a zero max with the max != 0f test before dividing. The preview branch does not. It computes value / (max * 3f) unconditionally. With a preview value of 3 and a max of 10 it gives 0.1, which is fine. With a preview value of 3 and a max of 0 it gives positive infinity. With value 0 and max 0 it gives NaN. Either result goes straight into setOuterRingProgress (or the middle or inner equivalent). It is also written into outerRing, so the next redraw passes that infinite or NaN value as its starting point too. A single bad preview frame therefore spoils two animations.

I want one place that turns a figure into a target fraction, and I want the preview path to treat a zero max the way the live path does, by leaving the target at 0. The three public update methods stay, because they are public final and other code may call them. Each keeps its own field, its own setRingProgress call and its own getters. Only the decision and the arithmetic move out into shared private helpers.

One option the code suggests is to collapse everything into a single method driven by a ring index, with switch statements that choose the getters and the field. I decided against it. It needs four small switch helpers plus a switch for the store, so it ends up longer than what it replaces. It also hides which getter each ring calls behind an integer. Passing the figures into helpers keeps each ring method short and readable while the rules live in one spot.

The helpers are small. readsLiveData returns the existing condition, mode is NORMAL and visible is false, so the same question is no longer spelled out in three if statements. liveTarget takes a value and a max that the caller has already checked to be non-zero. It applies the NO_DATA comparison first, then the attached and below-1 checks in the same order as today. If they pass, it sets the title and returns (int) value / (max * 3f). previewTarget returns 0 for a zero max and otherwise value / (max * 3f) without truncation.

I have to be careful about the order in which the providers are read. Today the live branch reads the max first and reads the value only when the max is non-zero. Java evaluates arguments eagerly, so I cannot simply pass both getters into one helper and let the helper decide. Each ring method therefore keeps the max read and the max != 0f test itself, and calls liveTarget with the value only inside that test. The getters are probably plain reads, but keeping the order costs nothing and avoids any question. In the preview branch the value is read before the max today. Writing previewTarget(preview.getOuterValue(), preview.getOuterMax()) keeps that order, because Java evaluates arguments left to right.

The conditions inside liveTarget also have to match exactly. Today the code proceeds only when value != NO_DATA.intValue(), and then when isAttached() && !(value < 1f). I express these as early returns: return 0 when value == NO_DATA.intValue(), and return 0 when !isAttached() || value < 1f. These are exact negations, including for NaN. A NaN value is != any number, so today it passes the first test, and it passes the second too, since NaN < 1f is false. Under the new lines, NaN == x is false and NaN < 1f is false, so it passes both checks as well. isAttached is still called before the value comparison, so view.isVisible() is reached under the same conditions as before.

The ring methods keep float to = 0f as their starting value. A live max of 0 therefore still leaves the target at 0 without any extra branch, and the from value is still read from the stored field before any helper runs. The title is still set inside the per-ring computation, before that ring's setRingProgress call. The sequence of view calls during a redraw is therefore the same as now: possibly a title, then the outer progress, and so on for middle and inner.

The three-line sequence updateOuterRing, updateMiddleRing, updateInnerRing also appears in bind, refresh, setEnabled and onDataChanged. Since the point of the rework is that the rings are redrawn by one shared routine, I give that sequence a name too, updateAllRings, a private method that calls the three in the same order. Each of the four call sites then makes a single call. Behaviour there does not change. bind still stores the view and hides the slots before drawing, setEnabled still stores the flag and hides the slots first, and onDataChanged still returns early without a view and redraws only for the daily activity key.

The comments have to follow the code. The worked example for the live path (6000 over a max of 10000 giving 0.2, and a value equal to the max giving about 0.333) moves onto liveTarget, together with the notes on NO_DATA, the shared title and the truncating cast. The preview example (3 over 10 giving 0.1) moves onto previewTarget, along with a sentence on the new zero-max rule. The middle and inner comments that said "applies the same rules as the outer ring" now say the rules live in the shared helpers. The doc on visible and the doc on isAttached still hold as written: the live path is taken only when visible is false and mode is NORMAL, and a non-zero live target still requires isAttached.

For callers nothing changes except the zero-max preview case. The construction through the watch face factory, new DailyActivityComplication(context, container), is untouched, and so are the public fields and public methods. With preview value 3 and max 10, every ring still gets 0.1. With a live outer value of 6000.9 and a max of 10000, the target is still 6000 / 30000 = 0.2, and the title is set. With preview value 3 and max 0, the target becomes 0 where it used to be infinity. With preview value 0 and max 0 it becomes 0 where it used to be NaN. In both cases the stored field now holds 0, so the next animation starts from an empty ring.

A test should use a fake view and fake providers. In preview mode with max 0 and value 0 or 3, it should check that each setRingProgress call receives a finite 0 as its target, and that the following redraw passes 0 as its start. It should confirm that preview value 3 with max 10 still gives 0.1. In live mode it should check that a zero max never reads the value getter. It should also check that NO_DATA, a value of 0.5 and a hidden view each leave the target at 0 without setting the title, and that 6000.9 over 10000 gives 0.2 and sets the title once per passing ring.

Last, the redraw order. A test that records view calls across refresh, setEnabled and a daily activity event should see outer, middle and inner progress in that order. It should also see the slots hidden before the rings in setEnabled, exactly as the separate calls produced before.

@@ -101,9 +101,7 @@
         this.view.setSlotsVisible(false);
         // The slots are hidden so only the rings show, and each ring is then drawn from its stored
         // previous target, which is 0 on the first bind.
-        updateOuterRing();
-        updateMiddleRing();
-        updateInnerRing();
+        updateAllRings();
     }
 
     @Override
@@ -124,28 +122,75 @@
 
     @Override
     public void refresh() {
+        updateAllRings();
+    }
+
+    @Override
+    public void setEnabled(boolean visible) {
+        this.visible = visible;
+
+        view.setSlotsVisible(false);
+
+        updateAllRings();
+    }
+
+    /**
+     * True only while a view is bound and reports itself visible. The live branch of each ring
+     * update sets a non-zero target only when this holds.
+     */
+    public final boolean isAttached() {
+        return view != null && view.isVisible();
+    }
+
+    /**
+     * Redraws all three rings in outer, middle, inner order, each animating from its stored
+     * previous target.
+     */
+    private void updateAllRings() {
         updateOuterRing();
         updateMiddleRing();
         updateInnerRing();
     }
 
-    @Override
-    public void setEnabled(boolean visible) {
-        this.visible = visible;
-
-        view.setSlotsVisible(false);
-
-        updateOuterRing();
-        updateMiddleRing();
-        updateInnerRing();
-    }
-
-    /**
-     * True only while a view is bound and reports itself visible. The live branch of each ring
-     * update sets a non-zero target only when this holds.
-     */
-    public final boolean isAttached() {
-        return view != null && view.isVisible();
+    /**
+     * True when the ring updates draw live health figures, that is only while setEnabled last
+     * received false and mode is NORMAL. In every other case they draw preview figures.
+     */
+    private boolean readsLiveData() {
+        return mode == ComplicationConfig.NORMAL && !visible;
+    }
+
+    /**
+     * Turns a live ring figure into a target fraction, given a max already checked to be non-zero.
+     * Example: a live value of 6000 with a max of 10000 gives 6000 / 30000 = 0.2. Because the max
+     * is tripled, a value equal to the max yields about 0.333.
+     */
+    private float liveTarget(float value, float max) {
+        // NO_DATA is compared as a number. A value below 1, or a view that reports hidden, leaves
+        // the target at 0.
+        if (value == ModelHealth.NO_DATA.intValue())
+            return 0f;
+        if (!isAttached() || value < 1f)
+            return 0f;
+
+        // All three rings set this same title, so it appears whenever any one ring passes these
+        // checks.
+        view.setTitle(health.getActivityTitle(true));
+        // The cast truncates only value, so 6000.9 becomes 6000. The division is still done in
+        // float because max is a float.
+        return (int) value / (max * 3f);
+    }
+
+    /**
+     * Turns a preview ring figure into a target fraction without truncation. For example, value 3
+     * with max 10 gives 3 / 30 = 0.1. A max of 0 leaves the target at 0, as it does for live
+     * figures, instead of handing an infinite or undefined fraction to the view.
+     */
+    private float previewTarget(float value, float max) {
+        if (max == 0f)
+            return 0f;
+
+        return value / (max * 3f);
     }
 
     public final void updateOuterRing() {
@@ -153,34 +198,15 @@
         float from = outerRing;
         float to = 0f;
 
-        // Example: a live outer value of 6000 with a max of 10000 gives to = 6000 / 30000 = 0.2.
-        // Because the max is tripled, a value equal to the max yields about 0.333. A max of 0
-        // skips the division and leaves the target at 0.
-        if (mode == ComplicationConfig.NORMAL && !visible) {
+        // A live max of 0 skips reading the live value and leaves the target at 0. The shared
+        // helpers above hold the checks and the arithmetic for all three rings.
+        if (readsLiveData()) {
             float max = health.getOuterMax();
 
-            if (max != 0f) {
-                float value = health.getOuterValue();
-
-                // NO_DATA is compared as a number. A value below 1, or a view that reports
-                // hidden, leaves the target at 0.
-                if (value != ModelHealth.NO_DATA.intValue()) {
-                    if (isAttached() && !(value < 1f)) {
-                        // All three rings set this same title, so it appears whenever any one ring
-                        // passes these checks.
-                        view.setTitle(health.getActivityTitle(true));
-                        // The cast truncates only value, so 6000.9 becomes 6000. The division is
-                        // still done in float because max is a float.
-                        to = (int) value / (max * 3f);
-                    }
-                }
-            }
+            if (max != 0f)
+                to = liveTarget(health.getOuterValue(), max);
         } else {
-            // Preview figures are used without truncation. For example, value 3 with max 10 gives
-            // 3 / 30 = 0.1.
-            float value = preview.getOuterValue();
-            float max = preview.getOuterMax();
-            to = value / (max * 3f);
+            to = previewTarget(preview.getOuterValue(), preview.getOuterMax());
         }
 
         // Animates from the previous target to the new one, then stores the new target as the next
@@ -194,25 +220,14 @@
         float from = middleRing;
         float to = 0f;
 
-        // Applies the same rules as the outer ring to the middle ring's own value and max from the
-        // same providers.
-        if (mode == ComplicationConfig.NORMAL && !visible) {
+        // Applies the shared rules to the middle ring's own value and max from the same providers.
+        if (readsLiveData()) {
             float max = health.getMiddleMax();
 
-            if (max != 0f) {
-                float value = health.getMiddleValue();
-
-                if (value != ModelHealth.NO_DATA.intValue()) {
-                    if (isAttached() && !(value < 1f)) {
-                        view.setTitle(health.getActivityTitle(true));
-                        to = (int) value / (max * 3f);
-                    }
-                }
-            }
+            if (max != 0f)
+                to = liveTarget(health.getMiddleValue(), max);
         } else {
-            float value = preview.getMiddleValue();
-            float max = preview.getMiddleMax();
-            to = value / (max * 3f);
+            to = previewTarget(preview.getMiddleValue(), preview.getMiddleMax());
         }
 
         view.setMiddleRingProgress(from, to);
@@ -224,24 +239,14 @@
         float from = innerRing;
         float to = 0f;
 
-        // Applies the same rules as the outer ring to the inner ring's own value and max.
-        if (mode == ComplicationConfig.NORMAL && !visible) {
+        // Applies the shared rules to the inner ring's own value and max.
+        if (readsLiveData()) {
             float max = health.getInnerMax();
 
-            if (max != 0f) {
-                float value = health.getInnerValue();
-
-                if (value != ModelHealth.NO_DATA.intValue()) {
-                    if (isAttached() && !(value < 1f)) {
-                        view.setTitle(health.getActivityTitle(true));
-                        to = (int) value / (max * 3f);
-                    }
-                }
-            }
+            if (max != 0f)
+                to = liveTarget(health.getInnerValue(), max);
         } else {
-            float value = preview.getInnerValue();
-            float max = preview.getInnerMax();
-            to = value / (max * 3f);
+            to = previewTarget(preview.getInnerValue(), preview.getInnerMax());
         }
 
         view.setInnerRingProgress(from, to);
@@ -257,9 +262,7 @@
 
         // One key covers all three figures, so any event carrying it redraws every ring.
         if (event.contains(DataKey.HEALTH_DAILY_ACTIVITY)) {
-            updateOuterRing();
-            updateMiddleRing();
-            updateInnerRing();
+            updateAllRings();
         }
     }
 }
